Picking at a screen position can only be narrowed to selectable objects. A caller that wants one particular kind of object has to discard the result afterwards. By then it is too late, because an unwanted object hit in the 2D test may have displaced the wanted one or stopped the ray from being cast at all. Let callers of the object picking say which objects are eligible, in addition to the existing selectable-only switch, and have both stages of the pick respect it. Existing calls must keep compiling and return what they return today.

The object pick runs in two stages. pickObj creates a Ticket, hands it to pickObj2D, and returns at once if the ticket is no longer empty; otherwise it goes on to the loop that works with the ray. The only thing a caller can say about eligibility is the boolean selectMode, which both loops check against isSelectable. Anything more specific has to be done on the finished ticket.

Filtering the finished ticket does not work, and the reason lies in the 2D stage. Every 2D hit is stored under the same DEFAULT key, so a later hit replaces an earlier one and the ticket ends up with a single object, the last match in list order. On top of that, any 2D hit ends the pick without casting a ray. An object the caller does not care about can therefore push out the wanted one, or prevent the second stage from running. The ticket keeps no trace of what was lost, so the condition has to be applied before a hit is recorded.

Take two selectable objects, A and then B in the list, both passing get2DPick at screen position (200, 100), with selectMode true and a caller that wants only A. Today A is put under DEFAULT, B replaces it, and the ticket contains B alone; when the caller rejects B it has nothing. With a filter that accepts only A, B is never given the 2D test, the ticket contains A, and the early return hands back the right object. In a second case only B is hit in 2D, while a wanted object C can be reached only by the ray. Today the ticket comes back with B and C is never considered. With a filter that accepts C, the 2D stage leaves the ticket empty, the ray stage runs, and C gets its chance there.

I considered making the ticket keep every 2D hit so that callers could search through it. That would mean giving the hits distinct keys, which changes what the ticket contains for everyone, and the early return would still hide the ray hits. Another boolean beside selectMode would cover only one more fixed case. A java.util.function.Predicate lets the caller express whatever condition it has, and this class does not need to know the kinds of object involved.

The touch input handler already calls pickObj with two coordinates and true, then reads the ticket's object(). That signature has to stay, so I keep it and let it delegate to a four-argument form with a filter that accepts everything. With such a filter the outcome depends on selectMode alone, exactly as now, so those calls get the same ticket.

The eligibility rule is currently written two ways: the 2D loop uses (selectMode && obj.isSelectable()) || !selectMode, and the ray loop uses the negated form with a continue. They mean the same thing, but adding a third term to each invites them to drift apart, and a mismatch between the stages would be hard to notice. I put the rule in one small private method, canPick, that both loops call. It reduces to !selectMode || obj.isSelectable(), followed by the filter.

The order within that rule matters a little. Selectability is checked first, so with selectMode on, the filter sees only selectable objects and can never bring back one that is not. When the 2D stage finds nothing, the filter is asked about the same objects again in the ray loop, so it should answer consistently and have no side effects; the Javadoc says so. A filter that rejects everything simply produces an empty ticket, for which object() probably gives null, as for any miss.

A test should pin down both examples: the earlier of two overlapping 2D hits is returned when the later one is rejected, and a rejected 2D hit no longer stops the ray stage. It should also check that a non-selectable object stays out when selectMode is true even if the filter accepts it, and that the three-argument call gives the same result as the four-argument one with an accept-all filter. The ray cases need a camera set up, so they probably take a little more scaffolding than the 2D ones.

@@ -24,6 +24,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class Referencer {
 
@@ -100,16 +101,19 @@
      * @param screenX    mouse position X
      * @param screenY    mouse position Y
      * @param selectMode whether only selectable objects can be picked
-     */
-    private void pickObj2D(Ticket ticket, float screenX, float screenY, boolean selectMode) {
+     * @param filter     further condition an object must meet to be picked
+     */
+    private void pickObj2D(Ticket ticket, float screenX, float screenY, boolean selectMode,
+                           Predicate<? super SimpleObj> filter) {
         // Init
         final float bottomLeftOriginY = ((ClickSettings) CursorUtils.getClickSettings()).getHeight() - screenY;
         // Screen Y counts from the top, but the 2D test expects a bottom-left origin: with a
         // height of 800, screenY 100 becomes 700.
         final Vector2 mouseCursorPosition = new Vector2(screenX, bottomLeftOriginY);
         for (final SimpleObj obj : pickableArrayList) {
-            // Without selectMode every object is tested; with it, only selectable ones are.
-            if ((selectMode && obj.isSelectable()) || !selectMode) {
+            // Objects ruled out here never reach the 2D test, so they cannot replace an accepted
+            // hit.
+            if (canPick(obj, selectMode, filter)) {
                 if (obj.get2DPick(mouseCursorPosition)) {
                     // Every hit goes under the same DEFAULT key, so each later hit replaces the
                     // earlier one and the ticket holds at most one object, the last match in list
@@ -216,6 +220,14 @@
     }
 
     /**
+     * Eligibility rule shared by the 2D test and the ray pass. Without selectMode only the filter
+     * decides; with it, the object must be selectable as well.
+     */
+    private static boolean canPick(SimpleObj obj, boolean selectMode, Predicate<? super SimpleObj> filter) {
+        return (!selectMode || obj.isSelectable()) && filter.test(obj);
+    }
+
+    /**
      * Check if a mouse click collides with a simple object.
      *
      * @param screenX mouse position X
@@ -223,9 +235,25 @@
      * @return Ticket
      */
     public Ticket pickObj(float screenX, float screenY, boolean selectMode) {
+        return pickObj(screenX, screenY, selectMode, obj -> true);
+    }
+
+    /**
+     * Check if a mouse click collides with a simple object that the filter accepts. A rejected
+     * object is passed over in both the 2D test and the ray pass, so it neither replaces an
+     * accepted hit nor keeps the ray from being cast.
+     *
+     * @param screenX    mouse position X
+     * @param screenY    mouse position Y
+     * @param selectMode whether only selectable objects can be picked
+     * @param filter     further condition an object must meet to be picked; it may be asked twice
+     *                   about the same object, so it should have no side effects
+     * @return Ticket
+     */
+    public Ticket pickObj(float screenX, float screenY, boolean selectMode, Predicate<? super SimpleObj> filter) {
         final Ticket ticket = new Ticket();
         
-        pickObj2D(ticket, screenX, screenY, selectMode);
+        pickObj2D(ticket, screenX, screenY, selectMode, filter);
         // A 2D hit ends the pick without casting a ray.
         if (!ticket.isEmpty()) {
             return ticket;
@@ -237,7 +265,7 @@
         
         // Scroll all objects
         for (final SimpleObj obj : pickableArrayList) {
-            if (selectMode && !obj.isSelectable()) {
+            if (!canPick(obj, selectMode, filter)) {
                 continue;
             }
 
